The table lets callers set a cell padding, and getCellPadding returns it. But nothing in sizing or painting ever reads it, so a padded table looks the same as one without padding: content runs right up to the spacing bands and the border.

Padding should work the way table padding normally does. Each cell's content sits inside its slot, inset by the padding on every side, and the inset area shows the table background. Outside fixed mode, autoSize should grow columns and rows by the padding. In fixed mode, the set sizes stay as they are and the padding is taken from inside them. Negative padding should count as none.

Today mCellPadding is a plain stored field. setCellPadding assigns it and getCellPadding returns it. Neither autoSize nor paint ever reads it, and unlike setBorderWidth and setCellSpacing the setter does not call sizeChanged(). The option is exposed but has no effect. A caller who asks for padding gets cells whose rectangles start exactly at cellX and rowY and end where the next spacing band begins.

I want padding to be a real part of layout, and the two modes of the table decide how.

Outside fixed mode, autoSize derives column widths from the first row's cells and row heights from each row's first cell. The natural meaning there is that padding surrounds the cell's own size. The slot a cell needs is getWidth() plus mCellPadding on both sides, and getHeight() plus mCellPadding above and below.

In fixed mode, the caller has set column widths and row heights with setNthColumnWidth and setNthRowHeight. Those numbers describe the grid, so the padding has to come out of them rather than be added. A test already builds a fixed two-column table with widths 30 and 20 and a row of 12 and paints it. That stays identical as long as padding defaults to 0, which it does.

The column-sharing code in autoSize already handles spanning cells. It subtracts the interior spacing, divides by the span, and gives the remainder to the last column. The cleanest change is to feed it the padded slot width instead of cell.getWidth(). I keep the padded value in a new local, outer, declared with the other ints. It replaces the two places that read cell.getWidth(): the initial share and the remainder for the last column. The arithmetic is otherwise untouched.

Take a first row with one cell of width 100 spanning 3 columns, spacing 2 and border 1. With no padding, the share is (100 - 4) / 3 = 32, the columns are 32, 32 and 32, and the total is 2 + 4 + 96 = 102, as the comment says. With padding 3, outer is 106 and the share is (106 - 4) / 3 = 34. The last column gets 106 - 68 - 4 = 34, so the columns are 34, 34 and 34 and the total width is 2 + 4 + 102 = 108. Today the same table comes out 102 wide, because padding is ignored. Row heights get the same treatment: mRowHeights[i] becomes the first cell's height plus twice the padding. A first cell 20 high gives a row of 26 instead of 20.

paint has to agree with autoSize, or the cells drift out of the sized control. Outside fixed mode, paint computes the row height from the first cell and each width from the cell itself. Both get the same doubled padding added.

In fixed mode, the width is still overwritten from mColWidths plus the interior spacing, and the height still comes from mRowHeights. So the padded width computed first is simply discarded there, as the unpadded one is today.

cellRect keeps meaning the full slot. That matters because the spacing fill between cells starts at cellRect.right, and that must stay at the slot edge so bands line up with the columns.

The cell itself is painted into a second rectangle, contentRect, which is the slot shrunk by the padding. The padding strip is never painted over by the table. It keeps the background colour that paint fills across the whole control first, which is what padding should look like.

For the shrinking I add a small private helper, insetForPadding, rather than four inline assignments in the loop. It has to guard against padding larger than the slot. That can happen easily in fixed mode, where a column may be set narrower than twice the padding. Without a guard, left would pass right and the cell would get an inverted rectangle.

The helper limits the inset on each axis to half the slot's extent, so content collapses to zero size at the middle instead. An outer Math.max(0, …) keeps a degenerate slot from producing a negative inset. In the fixed test layout with padding 2 and no border, the first slot spans 0 to 30 across and 0 to 12 down, so the content spans 2 to 28 and 2 to 10. With padding 15 in the 20-wide column, the inset across is limited to 10, giving a zero-width content rectangle rather than a reversed one.

I considered treating padding as already included in cell.getWidth() outside fixed mode, so that only the paint inset changes. That would make padding eat into the content size the cell reports, which defeats the point. I also considered growing fixed-mode slots by the padding. That contradicts the caller's explicit column widths and would change the size autoSize reports for an unchanged fixed grid.

setCellPadding now clamps negatives to 0. Negative padding would otherwise shrink slots in autoSize and in paint. So getCellPadding returns 0 after a negative set, and I mention that in the setter's comment.

The setter also calls sizeChanged(), because autoSize returns immediately while mSizeChanged is false. Without the call, setting padding after an earlier autoSize would never resize the control.

Several comments become false and need mending: the header of the class, the field, the autoSize doc and its worked example, the row-height comment, and the paint comment about where widths and heights come from. Each now states how padding enters.

A test should pin down four things. First, a non-fixed table with padding 3 and a single 100-wide, span-3 cell sizes to 108 wide with columns of 34. Second, a first cell 20 high gives a 26-high row. Third, a fixed table with padding 0 paints and sizes exactly as before. Fourth, a negative padding reads back as 0.

@@ -4,7 +4,8 @@
  * flagged a change. Outside fixed mode, it takes column widths from the first row and each row's
  * height from that row's first cell, then sizes the control to fit. paint lays cells out left to
  * right and top to bottom, separated by mCellSpacing bands and surrounded by a border of
- * mBorderWidth.
+ * mBorderWidth. Each cell paints inside its slot inset by mCellPadding on every side; outside
+ * fixed mode the padding is added to the sizes autoSize reads from the cells.
  */
 package danger.ui;
 
@@ -24,6 +25,9 @@
     int       	    mNumRows;
     int             mBorderWidth;
     int             mCellSpacing;
+    /**
+     * Space kept on every side of a cell's content inside its slot, never negative.
+     */
     int             mCellPadding;
     int             mBorderColor;
     int             mSpacingColor;
@@ -95,9 +99,15 @@
 		return mCellSpacing;
 	}
 	
+	/**
+	 * Sets the space kept between each cell's edges and its content. Negative values count as no
+	 * padding. Outside fixed mode the padding widens columns and rows, so the next autoSize
+	 * recomputes the size.
+	 */
 	public void setCellPadding(int padding)
 	{
-		mCellPadding = padding;
+		mCellPadding = padding < 0 ? 0 : padding;
+		sizeChanged();
 	}
 	
 	public int getCellPadding()
@@ -182,13 +192,15 @@
     
     /**
      * Outside fixed mode this expects at least one row. The total width is both borders plus the
-     * spacing between columns plus every column width. For example, border 1, spacing 2 and
-     * columns of 32, 32 and 32 give 2 + 4 + 96 = 102.
+     * spacing between columns plus every column width, where outside fixed mode each column
+     * already includes mCellPadding on both sides of its cells. For example, border 1, spacing 2
+     * and columns of 32, 32 and 32 give 2 + 4 + 96 = 102. In fixed mode the set column widths and
+     * row heights are used as they are, and padding is taken from inside them when painting.
      */
     public void autoSize()
     {
 		if (!mSizeChanged) return;
-		int c, i, size, spread, numcols, width, height;
+		int c, i, size, spread, numcols, width, height, outer;
 		
 		if (!mUseFixedFormat) {
 			numcols = 0;
@@ -200,27 +212,29 @@
 				mNumCols = numcols;
 				mColWidths = new int[mNumCols];
 			}
-		    // Column widths come from the first row only. A spanning cell gives each column a
-		    // share after taking out the interior spacing, and the last column gets the remainder.
-		    // Width 100, spread 3 and spacing 2 give (100 - 4) / 3 = 32, so the columns are 32, 32
-		    // and 32.
+		    // Column widths come from the first row only. Each cell's slot is its own width plus
+		    // mCellPadding on both sides. A spanning cell gives each column a share of that slot
+		    // after taking out the interior spacing, and the last column gets the remainder.
+		    // Width 100, spread 3, spacing 2 and no padding give (100 - 4) / 3 = 32, so the
+		    // columns are 32, 32 and 32; padding 3 makes the slot 106 and the columns 34, 34 and 34.
 		    for (c = 0, i = 0; i < size; i++) {
 				TableCell cell = (TableCell) row.elementAt(i);
 				spread = cell.getColSpan();
-				width = cell.getWidth();
+				outer = cell.getWidth() + mCellPadding * 2;
+				width = outer;
 				if (spread > 1) 
                     width = (width - (mCellSpacing * (spread - 1))) / spread;
                 // this should find and fill in any lost pixels by extending the last column
                 for (int j = 0; j < spread; j++) {
 					if (j > 0 && j == (spread - 1))
-                        mColWidths[c] = cell.getWidth() - (width * (spread -1)) - (mCellSpacing * (spread - 1));
+                        mColWidths[c] = outer - (width * (spread -1)) - (mCellSpacing * (spread - 1));
 					else
                         mColWidths[c] = width;
                     c++;
                 }
             }
 			// Row arrays are reallocated only when the row count changes. Every row must have at
-			// least one cell, since its height is read from cell 0.
+			// least one cell, since its height is read from cell 0 and padded above and below.
 			if (mRowList.size() != mNumRows) {
 				mNumRows = mRowList.size();
 				mRowHeights = new int[mNumRows];
@@ -228,7 +242,7 @@
 			for (i = 0; i < mNumRows; i++) {
 				TableCell cell = 
                     (TableCell) ((Vector) mRowList.elementAt(i)).elementAt(0);
-				mRowHeights[i] = cell.getHeight();
+				mRowHeights[i] = cell.getHeight() + mCellPadding * 2;
             }
         }
 		width = mBorderWidth * 2 + (mCellSpacing * (mNumCols - 1));
@@ -242,12 +256,29 @@
     }
     
     /**
+     * Sets content to slot shrunk by mCellPadding on every side. When the padding is more than
+     * half the slot's width or height, the inset on that axis is limited to half, so content
+     * never turns inside out. For example, a slot from 10 to 76 with padding 3 gives content from
+     * 13 to 73.
+     */
+    private void insetForPadding(Rect slot, Rect content)
+    {
+		int padX = Math.max(0, Math.min(mCellPadding, (slot.right - slot.left) / 2));
+		int padY = Math.max(0, Math.min(mCellPadding, (slot.bottom - slot.top) / 2));
+		content.left = slot.left + padX;
+		content.top = slot.top + padY;
+		content.right = slot.right - padX;
+		content.bottom = slot.bottom - padY;
+    }
+
+    /**
      * fillRect here is given left, top, right and bottom edges, as the spacing fills show. The
-     * four border strips are drawn over the background before any cells.
+     * four border strips are drawn over the background before any cells. Each cell is painted
+     * into its slot inset by mCellPadding, so the padding shows the background colour.
      */
     public void paint(Pen pen)
     {
-		Rect cellRect = new Rect();
+		Rect cellRect = new Rect(), contentRect = new Rect();
 		int i, j, width, height, rowY = 0, cellX = 0, size, spread;
         super.paint(pen);
 		pen.setColor(getBackgroundColor());
@@ -262,14 +293,17 @@
             Vector rowList = (Vector)mRowList.elementAt(i);
             spread = 0;
             cellX = mBorderWidth;
-			// In fixed mode rows and cells take the set heights and column widths; otherwise the
-			// row height comes from the row's first cell, and each cell uses its own width. Gaps
-			// between cells and between rows are mCellSpacing wide, in mSpacingColor.
-			height = mUseFixedFormat ? mRowHeights[i] : ((TableCell)rowList.elementAt(0)).getHeight();
+			// In fixed mode rows and cells take the set heights and column widths, and mCellPadding
+			// is taken from inside them; otherwise the row height is the row's first cell's height
+			// and each cell uses its own width, both with mCellPadding added on each side. Gaps
+			// between cells and between rows are mCellSpacing wide, in mSpacingColor, and are
+			// measured from the padded slot.
+			height = mUseFixedFormat ? mRowHeights[i]
+					: ((TableCell)rowList.elementAt(0)).getHeight() + mCellPadding * 2;
 			size = rowList.size();
             for (j = 0; j < size; j++) {
 				TableCell cell = (TableCell) rowList.elementAt(j);
-				width = cell.getWidth();
+				width = cell.getWidth() + mCellPadding * 2;
 				if (mUseFixedFormat) {
 					// In fixed mode a spanning cell covers its columns plus the gaps inside them.
 					// For example, a span of 2 over columns of 32 and 32 with spacing 2 gives 66
@@ -282,7 +316,10 @@
 				cellRect.top = rowY;
 				cellRect.right = cellRect.left + width;
 				cellRect.bottom = cellRect.top + height;
-                cell.paint(pen, cellRect);
+				// The cell paints inside its slot, inset by the padding; the padding itself keeps
+				// the background colour filled above.
+				insetForPadding(cellRect, contentRect);
+                cell.paint(pen, contentRect);
 				// Spacing is filled only between cells, not after the last one, because the right
 				// border covers that edge.
 				if (j < size - 1) {
